When the receipt PDF cannot be fetched after a payment, tapping share on the non-taglis screen does nothing the user can see, whether the server refuses or the connection fails. The user should be told the PDF is unavailable and still be able to send the transaction's reference, customer id and total as plain text. Customers need some proof of payment. Sharing the PDF must work as before.

The share request has two unhappy endings, and both stop at the log. When the reply is not successful, the else branch writes "server contact failed" at debug level. When the call itself fails, onFailure writes its message at error level. In neither case does anything reach the screen, so the button looks dead to a person who has just paid and wants to pass the receipt on. Only the successful branch gets as far as a chooser.

A toast alone would explain the silence but still leave the user with nothing to send. The screen already holds the bill in lastBill, so the essential facts can go out without the server. I therefore want both endings to lead to one helper, shareBillAsText, which shows a short toast and opens the same "Send via" chooser with a text/plain intent. Retrying the request automatically is the other option, but it does not help when the report service is down, and the user can tap share again anyway. The two log calls stay, since they tell a refused reply apart from a broken connection.

The text carries the app name and groupRef, then the reference, the customer id and the total. I keep it to those identifying values and do not write that the bill is settled, because the fragment should not make a claim in its own words that the server's receipt would normally make. The total goes through String.valueOf, Double.parseDouble and a grouped format without decimals, so it reads like an amount and not a raw number. The toast and labels are Indonesian literals in the code; moving them to string resources would mean touching another file.

Both callbacks arrive later, probably on the main thread as Retrofit does on Android, and the user may have left the screen by then. A detached fragment cannot resolve strings or start an activity, so the helper returns at once when getActivity() is null. That matters more here than in the old branches, which only logged and were safe at any time. lastBill is probably always set by this point, because the share request is made for that bill; I would still confirm that the share button cannot be reached before a payment.

Take a bill with reference R1, customer id 123 and total 52500. With a 500 reply, the present code logs one line and the user sees nothing; afterwards the toast appears and the chooser offers a text ending in "Ref: R1", "ID Pelanggan: 123" and "Total Bayar: Rp.52,500", in a locale that groups with commas. A timeout goes from an error log alone to the same text. A test should pin down that each ending starts exactly one chooser whose inner intent is text/plain with those values, that a successful reply still sends application/pdf, and that a failure after the fragment is detached starts nothing and does not throw.

@@ -593,16 +593,42 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             startActivity(Intent.createChooser(intent, "Send via"));
                         } else {
-                            // A non-success reply is only logged; the user sees nothing.
+                            // Without a PDF the bill is offered as plain text instead.
                             Log.d("PLNnontaglis", "server contact failed");
+                            shareBillAsText();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("PLNnontaglis", "onFailure: " + t.getMessage());
+                        shareBillAsText();
                     }
                 });
+    }
+
+    /**
+     * Fallback for onClickButtonShare when the receipt PDF cannot be fetched: tells the user so and
+     * offers the main values of lastBill to other apps as plain text. The reply may arrive after
+     * the fragment has lost its activity, in which case nothing is shown.
+     */
+    private void shareBillAsText() {
+        if (getActivity() == null) return;
+
+        Toast.makeText(getActivity(),
+                "Struk PDF tidak tersedia, kirim sebagai teks", Toast.LENGTH_SHORT).show();
+
+        Double totalPayment = Double.parseDouble(String.valueOf(lastBill.getTotalPayment()));
+        String billText = getString(R.string.app_name) + " " + groupRef
+                + "\nRef: " + lastBill.getReference()
+                + "\nID Pelanggan: " + lastBill.getCustomerId()
+                + "\nTotal Bayar: Rp." + String.format("%,.0f", totalPayment);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, billText);
+        startActivity(Intent.createChooser(intent, "Send via"));
     }
 
     @OnClick(R.id.iv_list_id)
